UserAccountRepo declares UserChangeListener and has a notifyListeners method, but no other class can register a listener, so nobody is ever told that the user changed. Screens and services have to poll getCurrentUser instead.

Let callers subscribe and unsubscribe, on the instance and through the companion. A subscriber should be able to ask for the current user straight away, since it may arrive after sign-in. Logging out and updating the user should also reach subscribers, with null delivered after a logout. Subscribing or unsubscribing from inside a callback must be safe. Existing callers should see no difference.

The class already has most of an observer mechanism. UserChangeListener has an onUserChanged callback, there is a listeners set, and notifyListeners walks that set and hands each entry the result of getCurrentUser. The missing part is the entrance: listeners is a private HashSet that starts empty, and no method puts anything into it. The loop in notifyListeners therefore always runs over zero elements, and the callback can never fire.

Opening the set is not enough by itself, because two of the operations that change the user say nothing. At its end, logout sets currentUser to null and calls accountManager.clear(), and then it returns. updateUser runs the caller's edit, saves the user and stores the last email, and it also returns silently. A listener that heard only about sign-in would keep showing a signed-out user, or would miss a name change. Both methods need to finish with notifyListeners.

Take a registered listener and a signed-in user A. Under the present lines this situation cannot be set up at all, and a logout leaves every interested class to discover the null by calling getCurrentUser. Under the new lines, logout clears the field, clears the account store and then calls onUserChanged(null) once on that listener. If updateUser changes A's name instead, the listener receives A after the save, with the new name already in it.

The position of the call in logout matters. notifyListeners goes through getCurrentUser, and until a user has been set, getCurrentUser falls back to reading the OS account. If the earlier read timed out, no user has been set yet, and a notification sent before accountManager.clear() could restore the very account that is being signed out. Sending it after the clear avoids that, because by then there should be no account left to read.

Registration gets an optional notifyNow argument, false by default. Without it, a screen created after sign-in would hear nothing until the next change, and every subscriber would have to pair its registration with its own getCurrentUser call. With notifyNow set, the listener is called once during registration with whatever the state is, including null when nobody is signed in. A listener that is already registered is not called again, and the method returns false for it.

That option has a trap in its ordering. When an OS account exists but no user has been set, getCurrentUser adopts the account through setUser, and setUser notifies listeners. If the new listener were already in the set at that moment, it would be called once by setUser and once more by the immediate delivery. So I resolve the user first, add the listener second, and then deliver the currentUser field. For a stored user B, the new listener gets exactly one onUserChanged(B), while listeners that were registered earlier hear about the adoption as usual. Reading the field after the add also means that a change made between the two steps by another thread is less likely to be missed.

The HashSet has to go once the set can really change. A one-shot listener that unregisters itself inside onUserChanged would modify the set while notifyListeners iterates over it, and a HashSet iterator normally answers that with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a callback is safe. It also covers registration from another thread, which matters because the instance methods take no lock of their own. Listeners should be few and changes to the set rare, so copying the array on each change costs little. One consequence is that a listener removed during a round may still receive that round's call.

I considered copying the HashSet inside notifyListeners instead. That would solve the re-entrant case, but two threads registering at once could still corrupt the set, so every access would need a lock as well. Holding a lock while calling foreign code is something I would rather not add. ListenerRegistry, whose Listener class UserChangeListener extends, might offer a registry of its own, but adopting it would mean changing how this class stores its listeners for no clear gain here.

I leave the loop in notifyListeners as it is, including the call to getCurrentUser for each listener. Reading the user once before the loop looks tidier, but it goes wrong when a listener logs out in response to a change. The nested round would deliver null to everyone, and then the outer round would carry on handing the old user to the remaining listeners. With a read per listener, those later listeners get null again, which is redundant but correct.

The companion gets matching add and remove functions, since most of the other static accessors lock the companion and forward to the instance. They return false when no instance exists, in line with the convention stated in the header comment. A callback triggered through the companion runs while that lock is held, so listeners should be quick. The comment on UserChangeListener should say that callbacks arrive on the thread that made the change, because UI code has to switch threads itself. It should also say that updateUser edits the user in place, so comparing the new reference with the old one tells a listener nothing.

Existing callers are not affected. Code elsewhere calls updateUser, replaceUser and getCurrentUser on the instance, and those signatures stay the same. With no listeners registered, the extra notifyListeners calls loop over nothing. The instance method for adding a listener carries @JvmOverloads, because some callers of this class are Java and should be able to leave out notifyNow.

Tests should pin down the call counts and the order. A logout should deliver null once, after the account store is cleared, and updateUser should deliver the edited user after the save. Registering with notifyNow while only a stored account exists should give exactly one call, and registering the same listener twice should return true and then false. A listener that removes itself in its callback should not disturb the others and should hear nothing on the next change. Without an instance, both companion functions should return false.

@@ -5,7 +5,8 @@
  * companion and forward to that instance, returning false or null when there is none. Until a user
  * has been set, getCurrentUser falls back to reading the OS account with a 600 ms timeout and
  * adopts the result through setUser, which applies stored feature flags, publishes credentials and
- * notifies listeners.
+ * notifies listeners. Listeners are registered with addUserChangeListener and are also notified by
+ * updateUser and, with a null user, by logout.
  */
 package unnamed
 
@@ -17,10 +18,10 @@
 import com.rendania.frame.model.User
 import com.rendania.frame.util.AppLog
 import com.rendania.frame.util.Config
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -32,6 +33,13 @@
     private val accountManager: AccountStore = AccountStore(context)
 ) {
 
+    /**
+     * Receives the user after it is set or updated, and null after a logout.
+     *
+     * Callbacks run on the thread that made the change, and while the companion is locked if the
+     * change came through the companion, so they should return quickly. updateUser edits the user
+     * in place, so the same object can be delivered again with different contents.
+     */
     open class UserChangeListener : ListenerRegistry.Listener() {
         open fun onUserChanged(user: User?) {}
     }
@@ -130,6 +138,24 @@
             }
         }
 
+        /**
+         * Registers the listener with the instance. Returns false when there is no instance or the
+         * listener is already registered.
+         */
+        fun addUserChangeListener(
+            listener: UserChangeListener,
+            notifyNow: Boolean = false
+        ): Boolean = synchronized(this) {
+            instance?.addUserChangeListener(listener, notifyNow) ?: false
+        }
+
+        /**
+         * Returns false when there is no instance or the listener was not registered.
+         */
+        fun removeUserChangeListener(listener: UserChangeListener): Boolean = synchronized(this) {
+            instance?.removeUserChangeListener(listener) ?: false
+        }
+
         fun replaceUser(user: User) {
             synchronized(this) {
                 // Unlike setUser, this uses !! and throws NullPointerException when no instance
@@ -139,7 +165,8 @@
         }
     }
 
-    private val listeners: MutableSet<UserChangeListener> = HashSet()
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback
+    private val listeners: MutableSet<UserChangeListener> = CopyOnWriteArraySet()
 
     /**
      * Becomes true on the first setUser and is not reset by logout; resolveCurrentUser consults
@@ -198,6 +225,10 @@
         currentUser = null
 
         accountManager.clear()
+
+        // Only after the account is cleared: notifyListeners reads getCurrentUser, which could
+        // otherwise restore the user from the account while no user has been set yet.
+        notifyListeners()
     }
 
     fun updateUser(edit: (user: User) -> Unit) {
@@ -207,6 +238,8 @@
             accountManager.save(it)
 
             saveLastLoggedInEmail()
+
+            notifyListeners()
         }
     }
 
@@ -222,6 +255,36 @@
         return getCurrentUser()?.id == id
     }
 
+    /**
+     * Registers a listener for user changes. Returns false, without calling the listener, if it is
+     * already registered.
+     *
+     * With notifyNow the listener is also called once before this returns, with the current user
+     * or with null when there is none.
+     */
+    @JvmOverloads
+    fun addUserChangeListener(listener: UserChangeListener, notifyNow: Boolean = false): Boolean {
+        if (notifyNow) {
+            // Restores the user from the account, if needed, before the listener is added.
+            // Restoring goes through setUser, which would otherwise call the listener as well.
+            getCurrentUser()
+        }
+
+        val added = listeners.add(listener)
+        if (added && notifyNow) {
+            listener.onUserChanged(currentUser)
+        }
+        return added
+    }
+
+    /**
+     * Returns false if the listener was not registered. A listener removed while a notification is
+     * in progress may still receive that notification.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener): Boolean = listeners.remove(listener)
+
+    // The user is read again for each listener, so that a change made by one listener is what the
+    // following listeners see.
     fun notifyListeners() {
         for (l in listeners) {
             l.onUserChanged(getCurrentUser())
